The meaning of a function's use state lives only in a comment: the codes 1 to 6 (unavailable, available, head unit, harness or car model not supported, support check failed) have no names in code. Callers set raw numbers, nothing tells a defined state from an undefined one such as 0, and there is no readable label for logs or screens. Building and finding entries in the tool-function list also takes hand-written steps each time. The record should carry named states, tell whether its state is defined, give the label for a code, and make adding and finding tool functions by id a single step.

The record is a plain request body for reporting a third-party function check. Its `use_state` field is an `Integer` whose only contract is the Chinese comment above it: 1 means unavailable, 2 available, 3 head unit not supported, 4 harness not supported, 5 car model not supported and 6 the support check itself failed. Nothing in code names these values, so every caller writes bare numbers and every reader has to go back to that comment to know what a 3 or a 5 means.

That gap already shows. The telematics base class fills the record with `use_state = success ? 1 : 0`, and 0 is not one of the documented codes. I am not going to change what callers send, because the server may depend on those numbers and that is outside this class. What the class can do is give the codes names and answer whether a given code is one of them, so that such values can at least be spotted, logged or checked by whoever builds the record.

So the first part of the feature is six `public static final int` constants, `USE_STATE_UNAVAILABLE` through `USE_STATE_CHECK_FAILED`, holding exactly the values 1 to 6 from the existing comment. The comment on `use_state` stays and gains a pointer to the constants, so the numbers and the names sit in one place. The field keeps its type and name; it is still set directly, and nothing forces callers onto the constants.

I considered turning the state into an enum. That would change the field's type, break every caller that assigns an `int`, and change how the field is serialised into the request, which I must not touch. Constants on the class keep the wire format as it is: the body probably goes out as JSON through the request wrapper, and common JSON mappers skip static fields by default, so the new constants do not appear in the payload. That assumption about the serializer still has to be checked against how the request wrapper is serialised, but static finals are the safest choice either way.

On top of the constants come three small helpers. The static `isKnownUseState(Integer)` returns true only for a non-null value from 1 to 6, written as a range check between the first and last constant because the codes are contiguous. The instance method `hasKnownUseState()` applies it to the record's own field. The static `describeUseState(Integer)` returns the same labels the field comment uses, 不可用, 可用, 车机不支持, 线束不支持, 车型不支持 and 检测是否支持失败, and 未知 for null or anything outside the set. The null case is handled before the switch, because switching on a null `Integer` would throw while unboxing.

Two examples show the difference. With `use_state = 2`, today the only way to interpret it is to read the comment; with the new helpers `hasKnownUseState()` gives true and `describeUseState(2)` gives 可用. With the value the failure path can produce today, `use_state = 0`, nothing currently flags it; afterwards `hasKnownUseState()` gives false and `describeUseState(0)` gives 未知. A null `use_state`, the field's starting value, also gives false and 未知.

The second part concerns `third_func_list`. Callers create a `ThirdFunctionData` with its no-argument constructor, set its id and name, add it to the list, and later reach it with `get(0)`. I add `addThirdFunction(Integer, String)`, which builds the entry, fills the id and name, appends it and returns it, and `findThirdFunction(Integer)`, which walks the list and returns the first entry whose `third_func_id` equals the given id, or null.

In `addThirdFunction` a null id or name leaves the entry's own defaults, 0 and the empty string, in place rather than writing null into fields that start non-null. The list is a public field that could be set to null from outside, so the method recreates it as an empty `ArrayList` in that case instead of failing; that keeps the helper usable on a record that has gone through a mapper that wrote null. The new entry goes to the end, so the order callers see through `get(0)` is unchanged when they add one function as they do now.

`findThirdFunction` returns null for a null id, for a null list and when nothing matches, and it skips null elements. The comparison is `funcId.equals(func.third_func_id)`, which works on boxed values and avoids the identity trap of `==` on `Integer`s above the small-value cache. For a list holding one entry with id 5 and name "x", `findThirdFunction(5)` returns that entry and `findThirdFunction(7)` returns null; on the default empty list every lookup returns null.

I deliberately leave `ThirdFunctionData` itself structurally untouched and put the factory on the outer class instead of adding a constructor there. The nested class implements `Serializable` without an explicit serial version, and it is held by screens such as the single evaluation activity, probably passed between them. Any new constructor, method or field would change the implicitly computed serial version and could break a value serialised before the update. Only its class comment changes, to say that entries are usually created through `addThirdFunction`; a comment does not touch the class's structure.

The outer class gains methods too, and whether its own serial form matters depends on `BaseData`; that probably only serves the JSON request, but it is worth confirming. The class's opening comment gets one more sentence about the named states and the list helpers, so the summary stays true. `toString` is not involved and keeps printing exactly what it prints today, including its omission of `car_platform_style` and `chassis_code`.

Everything callers do now still compiles and behaves the same: they create the record with the no-argument constructor, assign the public fields, call `third_func_list.add` and `get(0)`, wrap the record in the request type, and create `ThirdFunctionData` directly. No default value changes, no field is renamed, and no constant collides with an existing member.

A test should pin down that the six constants equal 1 to 6 in the documented order; that `isKnownUseState` is false for null, 0 and 7 and true for 1 and 6; that `describeUseState` returns each label and 未知 for null and 0; that `addThirdFunction(null, null)` appends an entry with id 0 and an empty name; that adding to a record whose list was set to null works and leaves a list of size one; and that `findThirdFunction` finds an id of 1000 added as a separate boxed value, returns the first match when two entries share an id, and returns null for a missing id or a null argument.

@@ -2,7 +2,8 @@
  * Reports a third-party function check. It holds function ids, a use state, vehicle and device
  * ids, the tool id with its list of tool functions, and brand, platform and chassis info. String
  * ids without defaults start null, while the tool id, brand, platform and chassis fields start
- * empty.
+ * empty. The documented use states have named constants with a check and a label for each
+ * code, and tool functions can be added to and looked up in the list by id.
  */
 package com.lanrovia.interfaces.data;
 
@@ -13,12 +14,43 @@
 public class UploadRecordsData extends BaseData {
 
     /**
+     * 功能点使用状态: 不可用
+     */
+    public static final int USE_STATE_UNAVAILABLE = 1;
+
+    /**
+     * 功能点使用状态: 可用
+     */
+    public static final int USE_STATE_AVAILABLE = 2;
+
+    /**
+     * 功能点使用状态: 车机不支持
+     */
+    public static final int USE_STATE_HEAD_UNIT_UNSUPPORTED = 3;
+
+    /**
+     * 功能点使用状态: 线束不支持
+     */
+    public static final int USE_STATE_HARNESS_UNSUPPORTED = 4;
+
+    /**
+     * 功能点使用状态: 车型不支持
+     */
+    public static final int USE_STATE_MODEL_UNSUPPORTED = 5;
+
+    /**
+     * 功能点使用状态: 检测是否支持失败
+     */
+    public static final int USE_STATE_CHECK_FAILED = 6;
+
+    /**
      * 对应三方功能id
      */
     public String func_id;
 
     /**
      * 功能点使用状态: 1=不可用,2=可用,3=车机不支持,4=线束不支持,5=车型不支持,6=检测是否支持失败
+     * 取值见USE_STATE_*常量
      */
     public Integer use_state;
 
@@ -48,7 +80,7 @@
     public String third_app_id = "";
 
     /**
-     * 三方工具功能列表
+     * 三方工具功能列表, 可通过addThirdFunction添加, findThirdFunction按id查找
      */
     public List<ThirdFunctionData> third_func_list = new ArrayList<>();
 
@@ -72,6 +104,47 @@
      * 车机标识
      */
     public String chassis_code = "";
+
+    /**
+     * 判断状态码是否属于已定义的功能点使用状态
+     */
+    public static boolean isKnownUseState(Integer state) {
+        return state != null
+                && state >= USE_STATE_UNAVAILABLE
+                && state <= USE_STATE_CHECK_FAILED;
+    }
+
+    /**
+     * 当前use_state是否为已定义的状态
+     */
+    public boolean hasKnownUseState() {
+        return isKnownUseState(use_state);
+    }
+
+    /**
+     * 返回状态码对应的说明, 未定义的状态返回"未知"
+     */
+    public static String describeUseState(Integer state) {
+        if (state == null) {
+            return "未知";
+        }
+        switch (state) {
+            case USE_STATE_UNAVAILABLE:
+                return "不可用";
+            case USE_STATE_AVAILABLE:
+                return "可用";
+            case USE_STATE_HEAD_UNIT_UNSUPPORTED:
+                return "车机不支持";
+            case USE_STATE_HARNESS_UNSUPPORTED:
+                return "线束不支持";
+            case USE_STATE_MODEL_UNSUPPORTED:
+                return "车型不支持";
+            case USE_STATE_CHECK_FAILED:
+                return "检测是否支持失败";
+            default:
+                return "未知";
+        }
+    }
 
     /**
      * Prints every field except car_platform_style and chassis_code. The tool list prints through
@@ -95,7 +168,41 @@
     }
 
     /**
+     * 新建一个三方工具功能并加入third_func_list末尾, 返回新建的对象
+     */
+    public ThirdFunctionData addThirdFunction(Integer funcId, String funcName) {
+        ThirdFunctionData func = new ThirdFunctionData();
+        if (funcId != null) {
+            func.third_func_id = funcId;
+        }
+        if (funcName != null) {
+            func.third_func_name = funcName;
+        }
+        if (third_func_list == null) {
+            third_func_list = new ArrayList<>();
+        }
+        third_func_list.add(func);
+        return func;
+    }
+
+    /**
+     * 按三方工具功能id查找第一个匹配项, 找不到时返回null
+     */
+    public ThirdFunctionData findThirdFunction(Integer funcId) {
+        if (funcId == null || third_func_list == null) {
+            return null;
+        }
+        for (ThirdFunctionData func : third_func_list) {
+            if (func != null && funcId.equals(func.third_func_id)) {
+                return func;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Describes one tool function. projectTag starts at -2 and is left out of toString.
+     * Entries are usually created through addThirdFunction on the enclosing record.
      */
     public static class ThirdFunctionData implements Serializable {
         /**
